When the interchange context class cannot be loaded, MacMissing fails badly. The first use throws an error that drops the underlying lookup failure, and every later use only says that MacMissing could not be initialised, without naming the class that is absent. Even reading SUPPORT_ID fails, though that number has nothing to do with the context class. We want SUPPORT_ID to stay readable in that situation. Every attempt to build a record should fail with a NoClassDefFoundError that names the missing class and carries the original failure as its cause. Nothing should change when the class is present.

The trouble starts with when the interchange context class is looked up. INTERCHANGE_CONTEXT_CLASS is a static final field whose initialiser calls classForName, and PARAM_SOURCES is built from it straight afterwards. Both run during class initialisation, so whether MacMissing can be used at all depends on one reflective lookup. If that lookup fails, the JVM marks MacMissing as erroneous for the life of its loader, and no later call can recover it.

That has two consequences. The first user gets the NoClassDefFoundError thrown by classForName, whose message is whatever the ClassNotFoundException said, normally the name of the context class. Everyone after that gets the JVM's own NoClassDefFoundError, along the lines of "Could not initialize class" followed by the name of MacMissing. That points at the wrong class. If the first error is swallowed or scrolls out of a log, what remains is misleading.

The second consequence is for SUPPORT_ID. EVENT_ID is a literal, so the compiler copies it into its users and reading it never initialises the class. SUPPORT_ID is computed by AEventRecord.getLowWord, so it is not a compile-time constant, and reading it from another class does trigger initialisation. Code that only wants the number, for instance to match or close an event, is therefore brought down by a context class it never asked for. The number depends on EVENT_ID alone.

There is a separate loss inside classForName. It catches the ClassNotFoundException and builds a new error from the message only. The exception, its stack trace and any nested reason from the class loader disappear. NoClassDefFoundError has long had no public constructor that takes a cause, so I create it with the same message and call initCause before throwing it. That is legal here because the string constructor leaves the cause unset, and it keeps both the type and the message as they are now.

For the timing, I move the lookup out of the static fields and into a small private method that the three-argument constructor calls where it now passes PARAM_SOURCES. A static method may be called in the arguments to super, so the constructor keeps its shape. The class name stays as a plain string constant, which cannot fail. I considered an InterchangeContext.class literal, which would shorten the code, but it adds a compile-time tie to that class where today there is only a name, and I would rather not introduce that in a fix about failure behaviour. A nested holder class is no better: a failed holder initialisation is just as permanent, so the second record would again report the wrong class.

The method keeps the array once it has been built, so all records go on sharing a single one-element array as they do now. It assigns the field only after the lookup has returned, which means a failure leaves the field null and the next attempt does the lookup again. I make the method synchronized, because class initialisation used to give that safety for free and two threads may well build their first records together. The lock is held very briefly after the first call.

Take a process where the context class is absent. Under the present lines, a first read of SUPPORT_ID throws NoClassDefFoundError naming belvidor.core.eventrecorder.contexts.InterchangeContext, with a null cause, and a following new MacMissing(data) throws one that names MacMissing instead. Under the new lines, SUPPORT_ID gives the low word of -1073731782, which should be 10042 if getLowWord masks sixteen bits. The constructor then throws NoClassDefFoundError with the context class name and the ClassNotFoundException as its cause, and a second constructor call throws the same again.

With the class present, AEventRecord still receives an Object array holding exactly that Class object, along with the same ids and the same null closes. The one shift is that the context class is loaded and initialised when the first record is built, not when MacMissing is initialised. That is probably invisible, unless the context class has a static initialiser with side effects, which is worth a quick check. The comments that tie the lookup to class initialisation and to field order become untrue, so they have to change too.

A test can load MacMissing through a class loader that refuses the interchange context class. It should pin down that SUPPORT_ID can be read, that two consecutive constructions both throw NoClassDefFoundError with the context class in the message, and that each has a ClassNotFoundException as its cause. If the loader then starts to allow the class, a third construction should succeed. An ordinary construction with the class available covers the normal path.

@@ -1,8 +1,9 @@
 /*
  * Creates base24 event records tagged Error and OperationalIssue, with the interchange context
  * class as the one parameter source. Shorter constructors supply null for absent parts and chain
- * to the three-argument constructor, which alone calls AEventRecord. Static fields are filled in
- * declaration order at class initialisation, before the first instance is built.
+ * to the three-argument constructor, which alone calls AEventRecord. The constants are filled in
+ * declaration order at class initialisation. The interchange context class is not looked up then
+ * but when a record is first built, so that the ids can be read even where that class is missing.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -43,6 +44,12 @@
         this(context, detail, null);
     }
 
+    /**
+     * Every other constructor ends up here.
+     *
+     * @throws NoClassDefFoundError if the interchange context class cannot be found; the message
+     *         names that class and the cause is the failed lookup, on every attempt
+     */
     public MacMissing(AContext[] context, Object[] detail, byte[] data) {
         // A new two-element category array is made per call; Error is spelled in full because the
         // plain name means java.lang.Error.
@@ -52,38 +59,52 @@
                 new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
                 context,
                 detail,
-                PARAM_SOURCES,
+                paramSources(),
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 data);
     }
 
     /**
-     * Rethrows the checked lookup failure as NoClassDefFoundError, since a static initialiser may
-     * not throw the checked exception.
+     * The parameter sources: one entry, the interchange context class. All records share the one
+     * array. A failed lookup stores nothing, so the next record repeats it and, if the class is
+     * still missing, fails with an error that names it. Done in a static field instead, the first
+     * failure would make this whole class unusable.
+     */
+    private static synchronized Object[] paramSources() {
+        if (paramSources == null) {
+            paramSources = new Object[]{classForName(INTERCHANGE_CONTEXT_NAME)};
+        }
+        return paramSources;
+    }
+
+    /**
+     * Rethrows the checked lookup failure as NoClassDefFoundError, so that the constructors need
+     * not declare the checked exception. The failure itself is kept as the cause.
      */
     private static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     private static final String SUPPORT_INTERFACE = "base24";
     public static final int EVENT_ID = -1073731782;
     /**
-     * Taken from EVENT_ID by AEventRecord.getLowWord once, at class initialisation.
+     * Taken from EVENT_ID by AEventRecord.getLowWord once, at class initialisation. Reading it
+     * does not need the interchange context class.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    private static final Class INTERCHANGE_CONTEXT_CLASS =
-            classForName("belvidor.core.eventrecorder.contexts.InterchangeContext");
+    private static final String INTERCHANGE_CONTEXT_NAME =
+            "belvidor.core.eventrecorder.contexts.InterchangeContext";
     /**
-     * One entry, the interchange context class; it must be declared after that field.
+     * Null until the first successful lookup; read it only through paramSources().
      */
-    private static final Object PARAM_SOURCES[] = {
-        INTERCHANGE_CONTEXT_CLASS
-    };
+    private static Object[] paramSources;
     private static final int CLOSES[] = null;
     private static final int CLOSES_SUPPORT_IDS[] = null;
 }
